bmpToLimitByteArray takes a maxBytes limit, but it can hand back more bytes than that. It only lowers the JPEG quality, and once the quality is down to 10 it returns whatever it has, however large. The share code puts this result straight into a thumbnail field, so a large or very detailed picture can break the limit unnoticed. When quality alone is not enough, the picture's dimensions should come down too, to a sensible minimum, until the bytes fit. Pictures that fit today must give the same bytes, and the caller's bitmap must not be altered.

bmpToLimitByteArray compresses the bitmap once at the requested quality, then repeats with q lowered by 10 while the output is larger than maxBytes and q is above 10. When that loop ends, the function returns output.toByteArray() without checking whether the size condition or the quality condition ended it. A picture with many pixels or much fine detail can still exceed maxBytes at quality 10, and the caller gets an array over the limit with no sign that anything went wrong. The share code passes nSize*1024 as maxBytes and assigns the result to thumbData, so it relies on the limit being kept.

Quality is the only thing the loop can vary, and it has a floor. The other thing that determines JPEG size is the number of pixels, so the natural next step is to make the picture smaller. I considered letting q fall to 0 instead, but that only moves the floor, gives a very poor picture and still guarantees nothing for a large bitmap. Returning null would be honest about the failure, but the caller would then lose a thumbnail that a smaller picture could have supplied.

The existing quality loop therefore moves unchanged into a private compressToLimit, and bmpToLimitByteArray calls it first on the bitmap it was given. If that result fits, it is returned, so every picture that fits today produces the same sequence of compress calls and the same bytes. Only if the result is still too large does the function halve both sides and call compressToLimit again. Halving leaves about a quarter of the pixels, so a few rounds are enough even for a large bitmap.

Each smaller size starts again from the requested quality rather than from the lowest one reached. A picture at half size and moderate quality generally looks better than the same half-size picture at quality 10, and the quality loop already finds the first step that fits. The price is more compress calls, but only for inputs that miss the limit today, and each round works on far fewer pixels.

Take a 1000 by 800 bitmap with quality 80 and maxBytes 32768, and suppose it still encodes to 40000 bytes at quality 10. The present code compresses at 80, 70 and so on down to 10, and returns the 40000 bytes. The new code makes the same eight attempts, then scales to 500 by 400 and starts again at 80. If that size first fits at quality 60 with 31000 bytes, those 31000 bytes are returned.

Shrinking needs a stopping point, because a very small or zero maxBytes can never be met. I halve only while half of the longer side is at least 32 pixels. With maxBytes 100, the same 1000 by 800 bitmap stops at 62 by 50, since half of 62 is 31, and the bytes from that last size are returned even though they are over the limit. A 48 by 48 bitmap is never halved, because 24 is below 32, so its result stays exactly as it is now. For long, thin pictures, halve keeps each side at 1 pixel or more, because createScaledBitmap rejects a zero dimension.

Ownership of the bitmaps needs care. The scaled copies belong to this function, so each one is recycled once the next copy has been made from it, and the last one is recycled before returning. The caller's bitmap is recycled only when recycle is true, as before, and the identity check against bitmap prevents an intermediate recycle from touching it. Because halving happens only when the longer side is at least 64, the requested size always differs from the source, so createScaledBitmap cannot return the source itself.

Tests need a real bitmap implementation. A large bitmap filled with random colours and a limit that quality 10 misses should now give an array within the limit that decodes to smaller dimensions. A picture that fits should give bytes identical to compressing it directly at the quality where it first fits. I would also check that an impossible limit still terminates, and that with recycle false the input is neither recycled nor resized after shrinking.

@@ -10,9 +10,14 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
+
 import top.talrator.ibase.IApplication
 
 object CommonTools {
+
+    /** To meet a byte limit, a picture is not shrunk below this many pixels on its longer side. */
+    private const val MIN_SHRUNK_SIDE = 32
 
     /** Whether the application's active network is connected; false without an application. */
     @Suppress("DEPRECATION")
@@ -38,6 +43,13 @@
 
     fun getStringArray(activity: Activity?, resId: Int): Array<String>? = activity?.resources?.getStringArray(resId)
 
+    /** A new bitmap with half the width and half the height, each at least 1 pixel. */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = max(bitmap.width / 2, 1)
+        val height = max(bitmap.height / 2, 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /** A copy on white, so transparent parts do not turn black as JPEG. */
     fun changeColor(bitmap: Bitmap?): Bitmap? {
         bitmap ?: return null
@@ -50,10 +62,27 @@
 
     /**
      * JPEG bytes of bitmap at quality, lowered by 10 at a time until they fit in maxBytes (or quality
-     * reaches 10). With recycle the bitmap is recycled afterwards.
+     * reaches 10). If they still do not fit, a copy with both sides halved is tried from quality again,
+     * and so on while the longer side stays at MIN_SHRUNK_SIDE or more; the last bytes are returned even
+     * if they are too many. With recycle the bitmap is recycled afterwards.
      */
     fun bmpToLimitByteArray(bitmap: Bitmap?, recycle: Boolean, quality: Int, maxBytes: Int): ByteArray? {
         bitmap ?: return null
+        var source: Bitmap = bitmap
+        var bytes = compressToLimit(source, quality, maxBytes)
+        while (bytes.size > maxBytes && max(source.width, source.height) / 2 >= MIN_SHRUNK_SIDE) {
+            val smaller = halve(source)
+            if (source !== bitmap) source.recycle()
+            source = smaller
+            bytes = compressToLimit(source, quality, maxBytes)
+        }
+        if (source !== bitmap) source.recycle()
+        if (recycle) bitmap.recycle()
+        return bytes
+    }
+
+    /** JPEG bytes of bitmap at its own size, with only the quality lowered to fit in maxBytes. */
+    private fun compressToLimit(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArray {
         val output = ByteArrayOutputStream()
         var q = quality
         bitmap.compress(Bitmap.CompressFormat.JPEG, q, output)
@@ -62,7 +91,6 @@
             q -= 10
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, output)
         }
-        if (recycle) bitmap.recycle()
         return output.toByteArray()
     }
 }
